Once a seat has been picked on the course seat screen, there is no way to un-pick it. Tapping the highlighted seat again just selects it again, and the user can only move the choice to another seat. Tapping the selected seat should clear the choice, so that no seat is highlighted and no seat is reported as chosen. This lets someone back out of a seat they tapped by mistake.

Today `selectedSeat(position)` walks `mData` with a position counter. It clears `isSelected` on every entry and sets it only on the entry whose index equals `position`, storing that entry's "row-column" in `mSelctedSeat`. The method never checks whether the tapped entry was already selected, so a second tap on the same seat gives the same result as the first. With roomCol 4, tapping position 5 selects row 2, column 2 and stores "2-2". Tapping position 5 again clears the flags, sets the same one and stores "2-2" again. Only an out-of-range tap leaves the view without a selected seat, and `getSelectedSeat` can never go back to null once it has a value.

I want a tap on an already selected entry to act as a deselect. Before the loop, I check whether `position` is inside `mData` and whether that entry's `isSelected` is true. If so, the loop still clears every flag but skips setting the tapped one, and afterwards `mSelctedSeat` becomes null. The view then gets the grid with no selection through the same `mView.setNewData(mRoomCol, mData)` call. Working this out before the loop matters, because the loop itself wipes the flags as it goes. I considered a separate clear method, but it would need a new entry point in the presenter interface and a new control in the view. Toggling on the existing tap keeps the interaction where the user already is and touches only this class.

Range is the edge case. The current comment promises that a position outside the list clears every seat and leaves `mSelctedSeat` alone. I keep that promise by testing `position >= 0 && position < mData.size()` before calling `mData.get(position)`, so out-of-range taps, negative ones included, never count as a deselect and behave as before. The seat that `handleData` marks from `selectedPre` is also an entry with `isSelected` true. Tapping it now clears the highlight and leaves `mSelctedSeat` null, which matches what the user sees. The activity constructs this presenter and probably reads `getSelectedSeat` when confirming. It must already cope with null, because that is the value before any tap, so no caller change should be needed. The class comment says `getSelectedSeat` returns null only until a position has matched. That becomes false, so I reword it, and I rewrite the method comment to describe the toggle.

Taken seats are not part of this. Whether a used seat may be tapped is a separate question, and I leave that behaviour exactly as it is.

A test should pin these cases with a 2×4 grid and no previous choice. Select 5 and `getSelectedSeat` is "2-2" with only index 5 flagged. Select 5 again and it is null with no entry flagged. Select 5 a third time and it is "2-2" again. Select 2 after 5 and it is "1-3" with only index 2 flagged. Select 99 and every flag is cleared while the stored value stays as it was. With `selectedPre` "1-1", selecting 0 clears every flag and leaves the result null.

@@ -2,8 +2,9 @@
  * Fetches the seat layout for one course, turns it into a row-major list of seat states for the
  * view, and tracks which seat the user picks. The constructor starts the request right away. On
  * success, handleData fills mData and passes it to the view with the column count. selectedSeat
- * later rewrites the selection flags in that same list and sends it again. getSelectedSeat returns
- * null until selectedSeat has matched a position.
+ * later rewrites the selection flags in that same list and sends it again; tapping the seat that
+ * is already selected clears the choice instead. getSelectedSeat returns null until selectedSeat
+ * has matched a position, and again after the selected seat has been tapped a second time.
  */
 package com.qualatec.twschool.presenter.mode_course_detail;
 
@@ -157,16 +158,23 @@
     @Override
     public void selectedSeat(int position) {
         // temp counts list positions: every flag is cleared and only the entry at position is
-        // selected. With roomCol 4, position 5 selects row 2, column 2 and stores "2-2". A
-        // position outside the list clears every seat and leaves mSelctedSeat as it was.
+        // selected. With roomCol 4, position 5 selects row 2, column 2 and stores "2-2". Tapping
+        // an entry that is already selected deselects it: every flag is cleared and
+        // mSelctedSeat becomes null. A position outside the list clears every seat and leaves
+        // mSelctedSeat as it was.
+        boolean deselect = position >= 0 && position < mData.size()
+                && mData.get(position).isSelected;
         int temp = 0;
         for (SchoolSeatStatus item : mData) {
             item.isSelected = false;
-            if (temp == position) {
+            if (!deselect && temp == position) {
                 mSelctedSeat = item.row + "-" + item.column;
                 item.isSelected = true;
             }
             temp++;
+        }
+        if (deselect) {
+            mSelctedSeat = null;
         }
         mView.setNewData(mRoomCol, mData);
     }
